Portal destinations ignore the world border. The purple and red portals multiply coordinates by 8 on the way into the overworld or the underworld. The rune stone portal adds its matrix offset to the current position. Neither result is checked against the target level's border. A portal built far out, or in a world with a shrunken border, can send players to a point outside the border, or have a return portal searched for and built there. Every portal variant that computes a target column should keep that column inside the target level's world border. Positions already inside the border should land exactly where they do today.

Today getPortalDestination builds its target in three different ways. RUNE_STONE takes pos.offset(offset.getX(), 0, offset.getZ()) and hands that column straight to SafeLandingFinder. The purple and red variants build a new BlockPos. They divide X and Z by 8 going one way and multiply them by 8 going the other. Then they pass it to UnderworldPortalForcer.findOrCreatePortal. At no point is the border of the level being entered consulted. Multiplying by 8 is the dangerous direction. A portal 500 blocks from the underworld centre already asks the overworld for a point 4000 blocks out. The default overworld border sits just under 30 million blocks from the centre. A server that shrinks its border to a few thousand blocks hits the problem almost at once.

Take the purple portal in the underworld at x = 200. Suppose the overworld border has size 2000 centred at 0, so it runs from -1000 to 1000. Today the target is x = 1600, well outside, and the forcer starts its search there. With the change, that column is pulled back to x = 999. That is the last whole column inside the border, because the border clamps to its maximum minus one. The forcer then searches from a point the player can actually stand at. A rune stone portal with a large matrix offset near the edge behaves the same way. The offset column is pulled back to the nearest column inside before the landing search runs.

Positions already inside the border must not move. The existing comment gives an example: pos (10,64,10) with offset (32,5,-16) still yields the column (42,64,-6) under any reasonable border, because clamping returns its input unchanged when it is in range. The truncating division also stays as it is: x = 100 still becomes 12, and x = -15 still becomes -1. I clamp after scaling, never before. This way the documented rounding and the round-trip remark about 12 becoming 96 stay accurate.

For the scaled variants, I want one small helper instead of four copies of the same expression. It takes the target level, the source position, whether to shrink or grow, and the search height. It applies the existing divide-by-8 or multiply-by-8 and then asks the target level's world border to clamp the result. The border's clampToBounds overload takes x, y and z and returns a BlockPos. It keeps y and only pulls x and z into range. So the search heights of 300, 70, 64 and 150 arrive at the forcer exactly as before. I considered putting the scale on PortalVariant. That type lives elsewhere and is matched by the forcer and the shape code, and nothing here needs a per-variant scale. The factor 8 stays inline in the helper, as it was inline before.

RUNE_STONE does not scale, so it does not use the helper. Its offset column is clamped against currentLevel's own border, since the entity stays in the same level. Clamping happens before SafeLandingFinder runs. That matters, because the height is then found at the clamped column and not at a column the entity is never placed in.

OVERWORLD_RETURN I leave alone. Its landing comes from SafeLandingFinder.findOverworldSpawnDispersion, which probably scatters around the spawn and so stays inside any sane border. Clamping its result afterwards would also throw away the safe height the finder chose, because the clamped column was never checked for footing. If that variant ever needs border handling, the right place is inside the finder.

One gap remains outside this class. The forcer reuses or builds a portal somewhere in a square around the target it is given. Near the edge of the border, part of that square lies outside. Whether the forcer itself rejects positions beyond the border still has to be checked. This change makes sure the search origin is valid. It does not stop the forcer from choosing a spot a few dozen blocks further out.

Integer overflow is not a concern. Underworld coordinates are bounded by the underworld's own border, so multiplying by 8 stays far below the int limit before the clamp applies. The ints are widened to doubles for the clamp call. The result is floored back into a BlockPos, which is exact for whole numbers.

The class header comment says the scaled variants convert coordinates and then ask the forcer for a portal. I extend it to say the result is kept inside the target border. I also mend the inline comments at each call site. They should now describe the clamp and not only the raw multiplication or division. No block state, property or registered name changes. The forcer's and the shape's use of AXIS and VARIANT are untouched, and the transition objects are built exactly as before.

A test should cover three things. First, a small border centred at 0 on the overworld with an underworld purple portal at x = 200: the transition's target X must lie inside the border and not at 1600. Second, a portal well inside the border must keep its plain scaled coordinates, 100 to 12 and 12 to 96. Third, for RUNE_STONE, a position next to the edge with an offset pointing outward must land on a column inside the border, while the documented (10,64,10) case still lands in column (42,-6).

@@ -3,8 +3,9 @@
  * particles it shows. entityInside marks entities as inside a portal, and the game then asks
  * getPortalTransitionTime for the wait and getPortalDestination for the target. For RUNE_STONE the
  * target is an offset point in the same level, for OVERWORLD_RETURN it is the area around the
- * overworld spawn, and the other variants scale coordinates between two dimensions and ask
- * UnderworldPortalForcer for a matching portal there. updateShape and neighborChanged re-check the
+ * overworld spawn, and the other variants scale coordinates between two dimensions, keep the
+ * result inside the target level's world border, and ask UnderworldPortalForcer for a matching
+ * portal there. updateShape and neighborChanged re-check the
  * frame through UnderworldPortalShape and turn the block into air once the frame is incomplete.
  */
 package com.zallerio.underworld.world.portal;
@@ -130,8 +131,11 @@
                 BlockPos offset = matrixData.calculateOffset();
                 // Only the X and Z of the matrix offset are used and height comes from
                 // SafeLandingFinder; for example, pos (10,64,10) with offset (32,5,-16) gives the
-                // column (42,64,-6).
-                BlockPos targetHorizontal = pos.offset(offset.getX(), 0, offset.getZ());
+                // column (42,64,-6). A column past the world border is pulled back to the nearest
+                // column inside it before the landing search, so a large offset near the edge
+                // cannot place the entity outside the border.
+                BlockPos targetHorizontal = currentLevel.getWorldBorder().clampToBounds(
+                        pos.getX() + offset.getX(), pos.getY(), pos.getZ() + offset.getZ());
                 BlockPos safeLanding = SafeLandingFinder.findSafeLanding(currentLevel, targetHorizontal);
                 Vec3 targetVec = Vec3.atBottomCenterOf(safeLanding);
                 // The entity stays in currentLevel and uses DO_NOTHING, so unlike createTransition
@@ -158,8 +162,9 @@
                 ServerLevel underworld = currentLevel.getServer().getLevel(UnderworldWorldgenKeys.UNDERWORLD_LEVEL);
                 if (underworld != null) {
                     // Integer division truncates toward zero, so x=100 becomes 12 and x=-15
-                    // becomes -1; Y 300 is only the origin the forcer searches around.
-                    BlockPos targetPos = new BlockPos(pos.getX() / 8, 300, pos.getZ() / 8);
+                    // becomes -1; Y 300 is only the origin the forcer searches around. The column
+                    // is then kept inside the underworld's world border.
+                    BlockPos targetPos = scaledTarget(underworld, pos, true, 300);
                     BlockPos portalPos = UnderworldPortalForcer.findOrCreatePortal(underworld, targetPos, axis, PortalVariant.UNDERWORLD_PURPLE);
                     return createTransition(underworld, portalPos, entity);
                 }
@@ -168,8 +173,9 @@
                 if (overworld != null) {
                     // Multiplying back does not undo the division (12 becomes 96, not 100), but
                     // the forcer reuses any same-variant portal within its 128-block square, so a
-                    // round trip can still land at the first portal.
-                    BlockPos targetPos  = new BlockPos(pos.getX() * 8, 70, pos.getZ() * 8);
+                    // round trip can still land at the first portal. A scaled column past the
+                    // overworld border is pulled back to the last column inside it.
+                    BlockPos targetPos = scaledTarget(overworld, pos, false, 70);
                     BlockPos portalPos = UnderworldPortalForcer.findOrCreatePortal(overworld, targetPos, axis, PortalVariant.UNDERWORLD_PURPLE);
                     return createTransition(overworld, portalPos, entity);
                 }
@@ -182,16 +188,17 @@
                 ServerLevel nether = currentLevel.getServer().getLevel(Level.NETHER);
                 if (nether != null) {
                     // Same divide-by-8 scaling from the underworld into the nether, starting at Y
-                    // 64.
-                    BlockPos targetPos = new BlockPos(pos.getX() / 8, 64, pos.getZ() / 8);
+                    // 64, kept inside the nether's world border.
+                    BlockPos targetPos = scaledTarget(nether, pos, true, 64);
                     BlockPos portalPos = UnderworldPortalForcer.findOrCreatePortal(nether, targetPos, axis, PortalVariant.NETHER_RED);
                     return createTransition(nether, portalPos, entity);
                 }
             } else if (currentDim.equals(Level.NETHER)) {
                 ServerLevel underworld = currentLevel.getServer().getLevel(UnderworldWorldgenKeys.UNDERWORLD_LEVEL);
                 if (underworld != null) {
-                    // Multiplies by 8 back into the underworld, starting the search at Y 150.
-                    BlockPos targetPos  = new BlockPos(pos.getX() * 8, 150, pos.getZ() * 8);
+                    // Multiplies by 8 back into the underworld, starting the search at Y 150, and
+                    // pulls the column back inside the underworld's world border if needed.
+                    BlockPos targetPos = scaledTarget(underworld, pos, false, 150);
                     BlockPos portalPos = UnderworldPortalForcer.findOrCreatePortal(underworld, targetPos, axis, PortalVariant.NETHER_RED);
                     return createTransition(underworld, portalPos, entity);
                 }
@@ -212,6 +219,18 @@
         Vec3 targetVec = Vec3.atBottomCenterOf(portalPos);
         return new TeleportTransition(targetLevel, targetVec, Vec3.ZERO, entity.getYRot(), entity.getXRot(),
                 TeleportTransition.PLAY_PORTAL_SOUND.then(TeleportTransition.PLACE_PORTAL_TICKET));
+    }
+
+    /**
+     * Maps a portal position into the target level by dividing X and Z by 8 (shrink) or
+     * multiplying them by 8, using searchY as the height, and clamps the column to the target
+     * level's world border. Positions already inside the border are returned unchanged, so for
+     * example x=100 still becomes 12 when shrinking and 12 still becomes 96 when growing.
+     */
+    private static BlockPos scaledTarget(ServerLevel targetLevel, BlockPos source, boolean shrink, int searchY) {
+        int x = shrink ? source.getX() / 8 : source.getX() * 8;
+        int z = shrink ? source.getZ() / 8 : source.getZ() * 8;
+        return targetLevel.getWorldBorder().clampToBounds(x, searchY, z);
     }
 
     @Override
